When a friend request is sent, the note and the message come out under the wrong form fields. The inviteFriend javadoc lists request_remark (备注) before request_reason (原因), but the method takes request_reason first. The friend manager calls it with the note third and the message fourth, so the note goes out as the reason and the message as the remark. The server then stores each text in the other slot. The order the method takes its arguments should match its own parameter documentation, so the note arrives as request_remark and the message as request_reason.

This interface is a set of Retrofit declarations. Every method is a form-encoded POST, and the field each argument fills comes only from its @Field or @FieldMap annotation. Argument order in the Java signature therefore decides which caller value ends up under which form name. For two String parameters of the same type, the compiler cannot catch a mix-up. Only the order of the declarations and the discipline of the callers keep the values in the right slots.

For inviteFriend, the javadoc reads in this order: user_id 用户id, linkman_user_id 好友id, request_remark 备注, request_reason 原因. The signature below it reads user_id, linkman_user_id, request_reason, request_remark. The documentation and the declaration disagree about which of the last two comes first. Anyone who reads the javadoc, or an IDE parameter hint built from it, and passes the remark third sends it as request_reason.

That is what the friend manager does. It calls inviteFriend with the logged-in user id, the target userId, then `note`, then `content`. "note" is the natural English for 备注, and `content` is the free-text message, which is the reason for the request. Under the current declaration, `note` binds to request_reason and `content` binds to request_remark. Every invitation the app sends today therefore carries the two texts swapped.

Here is a concrete case. Take note "Team lead" and content "We met at the workshop, please add me". Today the form body carries request_reason=Team lead and request_remark=We met at the workshop, please add me. After the fix, the same call produces request_remark=Team lead and request_reason=We met at the workshop, please add me. The user_id and linkman_user_id fields are unaffected either way. With one of the two texts null, say note null, Retrofit still drops that field. Today that means request_reason is absent; after the fix request_remark is absent, which is the field the missing note belongs to.

There are two places I could repair this. One is the caller, by swapping `note` and `content` at the call site. The other is the declaration, by swapping the two parameters here. I prefer the declaration, for three reasons. First, the parameter documentation in this interface already states remark-then-reason, so the declaration is the part that is out of line with its own contract. Second, the caller already passes arguments in the documented order, so fixing the declaration makes both agree at once. Third, fixing only the caller would leave the javadoc wrong for the next person who reads it.

A third option would be to rewrite the javadoc to say reason-then-remark. That keeps the code and docs consistent but leaves the existing caller sending swapped data. It fixes nothing the user sees.

The change itself is small. The request_reason and request_remark parameters trade places, so the declaration becomes user_id, linkman_user_id, request_remark, request_reason. The annotations move with their parameters, so each Java name still matches its form name. Since both parameters are String, the existing call still compiles unchanged. Only the mapping changes, and that is the correction the task asks for. The form fields are still sent under exactly the same names, so nothing on the server side needs to change. The body now lists request_remark before request_reason, but form fields are read by name, so that order has no effect.

The class-level comment also has to change. It currently says that inviteFriend takes request_reason before request_remark, and uses that as its worked example of positional arguments. After the fix that sentence would be false. I will rewrite it to say that inviteFriend takes request_remark before request_reason, in the same order as its parameter documentation. I will keep the warning that swapping them sends each text under the other field, because that warning is exactly the lesson this bug teaches. The rest of that comment stays as it is. That includes the sentences on members and tags being single joined strings, on null String arguments being dropped, on deal_status and page always being sent, on the data map in updateFriendInfo, and on the blacklist paths. I only re-wrap the sentence about members and tags so the paragraph keeps its line lengths.

I also checked whether a similar problem exists elsewhere in the interface. For setBlack and removeBlock, the declared order user_id, block_user_id matches the javadoc, and the caller passes the logged-in user first. The label methods take their ids, titles and members or tags strings in the order their docs state. searchUser takes key, org_id, page, matching both its doc and the call. For dealInvite, the caller passes the other party first and the logged-in user second. That matches the request record created by inviteFriend, with user_id as the requester. It does not obviously match the javadoc's description of linkman_user_id as 请求方. That looks like a documentation question about server semantics rather than a code defect. I am not changing it without confirming how the server interprets those fields, and it is probably worth checking separately.

One risk is other code I have not traced. Any other caller that already passes reason before remark, to work around the old order, would now be swapped the other way. From what I know of the program, the friend manager is the caller of inviteFriend, and it follows the documented order. Any other caller would still need to be checked before release.

A test should pin the field mapping, not just that the call compiles. I would create the service against a mock HTTP server and call inviteFriend with distinct, recognisable strings for the last two arguments. Then I would read back the recorded request body and assert two things: request_remark carries the third argument and request_reason carries the fourth. A second case should pass null for the remark. It should assert that request_remark is absent while request_reason is still present, confirming the null-drop behaviour now applies to the correct field.

@@ -14,8 +14,9 @@
 /**
  * Every method is a form-encoded POST against the base URL and returns the raw QDBaseEntity.
  * Arguments are positional, so the declared order decides which field gets which value. For
- * example, inviteFriend takes request_reason before request_remark, and swapping them sends each
- * text under the other field. members and tags are single String fields, so several ids must
+ * example, inviteFriend takes request_remark before request_reason, in the same order as its
+ * parameter documentation, and swapping them sends each text under the other field. members and
+ * tags are single String fields, so several ids must
  * already be joined into one string before the call. A null String argument drops that field from
  * the form, while int fields such as deal_status and page are always sent. In updateFriendInfo the
  * data map is added after user_id and linkman_user_id. A null key or value in that map throws. A
@@ -192,8 +193,8 @@
     @POST("api/linkmans/request.html")
     Observable<QDBaseEntity> inviteFriend(@Field("user_id") String user_id,
                                           @Field("linkman_user_id") String linkman_user_id,
-                                          @Field("request_reason") String request_reason,
-                                          @Field("request_remark") String request_remark);
+                                          @Field("request_remark") String request_remark,
+                                          @Field("request_reason") String request_reason);
 
 
     /**
